On the recharge records tab, the type and status a user has picked are forgotten whenever the screen's view is built again, for example after a rotation or when the tab's view is torn down and brought back. Both filters jump back to the first option, so the list reloads with records the user had already narrowed away, and they have to pick everything again. The chosen type and status should survive this, including when the system recreates the screen in another language. A fresh screen should still start at the first options.

The two filters live in rechargeStatus and rechargeType, which hold display labels. In onViewCreated both are assigned without any condition: the status takes the label of entry 0 of RecordHelper.getRechargeStatuses, the type takes the name of entry 0 of RechargeTypes.getBasicRechargeTypes. Whatever the user has chosen before that moment is overwritten, because the assignment never looks at what the fields already contain.

There are two ways to reach that assignment with a choice already made. In the first, the fragment object lives on while its view is destroyed and created again, as a pager may do with a tab that is far from the current one. The fields still hold the chosen labels at that point, so the loss comes purely from the reassignment. Leaving a non-null field alone is enough to cure this case.

In the second, the fragment object itself is replaced, after a rotation or after the system has reclaimed the process. The new object starts with both fields null, so a null check by itself yields the first options again. Here the choice has to travel through the saved state bundle, and nothing in the fragment's own handling of the filters puts it there today. I need both halves for the wanted result to hold in every case.

The question then is what to write into the bundle. The obvious candidate is the label, since that is what the fields contain. But both option lists are built from a context, so their labels are probably localised strings. After a language switch, a stored label in the old language would match no entry of the new list, and the comment on the fields says buildParams finds codes by name. The filter would then most likely drop out of the request without the user being told.

So I store the numeric id of the status and the numeric code of the type, and turn them back into labels from the lists of the new context. The fields themselves stay labels. Turning them into codes everywhere would also work, but it would reach into the filter dialogs and the request building for no gain to the user. A translation at the two points where state is saved and restored keeps the rest of the fragment on the terms it already uses.

Restoring belongs in onCreate rather than in onViewCreated. A tab that is recreated but never brought forward may not get a view at all, and then a restore in onViewCreated would never run. If the state were saved again in that situation, the fields would be null and the choice would be gone after the second round. With the restore in onCreate, the labels are in place before any view exists and can be saved again. The context is already attached by then, so the option lists can be read.

An example with made-up entries: the status list is "All" with id 0 and "Failed" with id 3, and the user picks "Failed". Under the present lines a rotation gives a new fragment, onViewCreated sets rechargeStatus to "All", and the closing refresh(false) loads with that. Under the new lines onSaveInstanceState writes 3, onCreate finds the entry with id 3 and sets rechargeStatus to "Failed", and onViewCreated leaves it alone before refresh(false) runs.

Add a language change to the same example, so that the new list reads "Alle" and "Fehlgeschlagen" for ids 0 and 3. The stored 3 now resolves to "Fehlgeschlagen", which is a label the new list really contains. Had I stored "Failed", no entry would have matched it. The type filter goes through the same steps with getCode and getName, so it behaves alike.

A missing value has to be distinguishable from a stored zero, because an id of 0 may well be a legitimate entry such as an "all" option. That is why onCreate asks containsKey before it reads an int, instead of relying on the default that getInt returns. On a first start the bundle is null and onCreate returns at once, the fields stay null, and onViewCreated fills in the first options exactly as it does now.

An id that no longer appears in the list, say after an app update that drops an option, makes the lookup return null. The field then stays null and onViewCreated falls back to the first option, so the user lands on a sensible default and not on a filter that cannot be shown. For the type I search the basic list, since that is the list the default comes from; a restored name is therefore always one of its entries.

On the saving side, a fragment whose view was never created and which had nothing to restore has null labels. I skip the lookup in that case, and I also skip the write when the helper finds no matching entry. Either way the key is simply absent, which onCreate treats as no choice. The two filters are handled independently, so a problem with one does not cost the user the other.

I leave the records and the page number out of the saved state. onViewCreated creates a new list and ends with refresh(false), so the rows come from the server again in any case, and storing them would only risk showing stale data. The date stays out as well, because the header comment says it is read from the host activity on every refresh. Whether the host keeps its own date over a rotation is its concern.

DealRecordActivity builds this fragment through newInstance and adds it to a list, and that signature does not change. One thing I still have to check is how the activity's pager treats fragments that the system has restored. If it reuses them, the saved choice reaches the user; if it always shows the newly built ones, the bundle is never read for the visible tab, and the host would need attention separately. Keeping the labels over a pure view rebuild works regardless.

A test should pick a non-first status and type, recreate the fragment, and check that both labels come back and that the first request after it carries their codes. A second should recreate it under another locale and expect the translated labels. A third should destroy and rebuild only the view. Two smaller ones complete the picture: a fresh start still uses the first entries, and a stored id that is absent from the list falls back to the first entry without throwing.

@@ -2,8 +2,10 @@
  * Paged list of recharge records shown inside DealRecordActivity, filtered by a date range, a
  * recharge type and a status. The date is read from the host activity on every refresh and
  * load-more, and an RxBus date event also triggers a refresh. The type and status filters are kept
- * as display labels and turned into numeric codes in buildParams. refresh resets the page to 1 and
- * replaces the list; loadMore appends the next page to the same list.
+ * as display labels and turned into numeric codes in buildParams. Both filters outlive the view,
+ * and their codes are kept in the saved state so that a recreated fragment shows the same choice.
+ * refresh resets the page to 1 and replaces the list; loadMore appends the next page to the same
+ * list.
  */
 package com.wb.sport.user.fragment;
 
@@ -53,6 +55,13 @@
 public class RechargeRecordFragment
         extends BaseDataBindingFragment<BaseRefreshListBinding, RechargeRecordVM> {
 
+    /**
+     * Saved-state keys of the two filters. The numeric codes are stored rather than the labels,
+     * because the labels can change with the language. A missing key means nothing was chosen.
+     */
+    private static final String STATE_STATUS_ID = "rechargeStatusId";
+    private static final String STATE_TYPE_CODE = "rechargeTypeCode";
+
 
     /**
      * Built with the tab name of dealType; its empty view links to the recharge screen.
@@ -77,8 +86,9 @@
      */
     private List<RechargeRecordDataBean.ResultBean> records;
     /**
-     * Filter labels, starting at the first entry of each option list; buildParams maps them back
-     * to codes by name.
+     * Filter labels; buildParams maps them back to codes by name. They are null until onCreate
+     * restores them or onViewCreated sets them to the first entry of each option list, and they
+     * keep their value when only the view is created again.
      */
     private String rechargeStatus;
     private String rechargeType;
@@ -90,6 +100,24 @@
         args.putSerializable("date", date);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the filters before any view exists, so that they are kept even if this tab is
+     * recreated and saved again without being shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_ID)) {
+            rechargeStatus = findStatusLabel(savedInstanceState.getInt(STATE_STATUS_ID));
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+            rechargeType = findTypeName(savedInstanceState.getInt(STATE_TYPE_CODE));
+        }
     }
 
 
@@ -112,12 +140,16 @@
         }
 
         records = new ArrayList<>();
-        // Both filters start at the first option's label.
-        rechargeStatus = RecordHelper.getRechargeStatuses(getContext())
-                .get(0)
-                .getLabel();
-        rechargeType =
-                RechargeTypes.getBasicRechargeTypes(getContext()).get(0).getName();
+        // A filter without a kept or restored choice starts at the first option's label.
+        if (rechargeStatus == null) {
+            rechargeStatus = RecordHelper.getRechargeStatuses(getContext())
+                    .get(0)
+                    .getLabel();
+        }
+        if (rechargeType == null) {
+            rechargeType =
+                    RechargeTypes.getBasicRechargeTypes(getContext()).get(0).getName();
+        }
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -153,6 +185,51 @@
 
         // First load, without a progress indicator.
         refresh(false);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are still null if the view was never created and nothing was restored.
+        if (rechargeStatus != null) {
+            IdLabelBean status = RecordHelper.findRechargeStatus(getContext(), rechargeStatus);
+            if (status != null) {
+                outState.putInt(STATE_STATUS_ID, status.getId());
+            }
+        }
+        if (rechargeType != null) {
+            RechargeOption type = RechargeTypes.findRechargeTypeByName(getContext(),
+                    rechargeType);
+            if (type != null) {
+                outState.putInt(STATE_TYPE_CODE, type.getCode());
+            }
+        }
+    }
+
+    /**
+     * Returns the current label of the status with this id, or null if it is no longer offered.
+     */
+    private String findStatusLabel(int statusId) {
+        for (IdLabelBean status : RecordHelper.getRechargeStatuses(getContext())) {
+            if (status.getId() == statusId) {
+                return status.getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current name of the recharge type with this code, or null if it is no longer
+     * offered.
+     */
+    private String findTypeName(int typeCode) {
+        for (RechargeOption type : RechargeTypes.getBasicRechargeTypes(getContext())) {
+            if (type.getCode() == typeCode) {
+                return type.getName();
+            }
+        }
+        return null;
     }
 
 
